The order-window actions implementation is chosen once, when the shared factory is first used, and is then kept until someone calls initiate explicitly. If that first use happens before the configuration is final, orders keep going through the wrong implementation. The actions used should always match the configuration in force when the shared instance is fetched. While the selection stays the same, the same implementation object should stay in use. A release code that is not set yet should simply count as no match, giving the common actions instead of a failure. Explicit initiate calls must keep working as they do.

getSharedInstance builds the factory when the static field is null and otherwise hands back the existing object untouched. The constructor calls initiate, which is where the configuration is read and a CommonOWSharedActions implementation is assigned. After that, nothing on the normal path looks at AppConfig or Settings again. The choice is therefore tied to the moment of first use, not to the configuration the user is actually working under.

That matters because the fallback is silent. Suppose the three AppConfig flags are false and the release code is some other value at first use: initiate reaches its last branch and stores a CommonOWSharedActions. If the release code later becomes the KSE one, the factory still forwards to the common object, and an action such as addToBasketOrder never reaches KuwaitOwSharedActions. The existing comment on initiate already accepts that the current configuration may differ from the earlier one, but it leaves every piece of code that changes the configuration responsible for remembering to call it.

I want the check inside getSharedInstance. OrderWindowSharedActions fetches the shared instance anew for each action it forwards, so checking there covers that whole path without touching a single delegating method. The alternative is to resolve the delegate inside every action, which spreads the same concern over all of them and makes it easy to forget in the next one added. The limit of my choice is that code which stores the factory reference and reuses it would not get a fresh check; any such holder still has to be looked for, though fetching it each time is probably the norm.

Simply calling initiate on every fetch would be shorter, but it would create a new delegate each time. The implementations may hold state between actions, and today the same object serves consecutive calls, so I keep it while the choice is unchanged. To do that I need to know which implementation the configuration selects without constructing one. selectActionsType answers that with a class, and refreshSelection compares it with the class of the current delegate, calling initiate only when they differ. Comparing exact classes is safe here because the delegate is always created directly from one of those same five classes.

The order of the tests has to survive. selectActionsType asks the three AppConfig flags first, in their present sequence, then the release code, and ends with the common class. initiate then maps the returned class to a constructor, so precedence lives in one place and the two methods cannot disagree about it. An explicit initiate call still creates a new delegate unconditionally, even when the selection is the same as before.

The release code comparison needs care once it runs on every fetch. Today it calls equals on the result of Settings.getReleaseCode(), so with all three flags false and a null code, first use throws a NullPointerException. Left in that form, a code that became null after startup would also start breaking fetches that work at present. Putting the constant's text on the left makes null compare as false, so the common actions are selected. A caller fetching too early will notice that difference, and it is acceptable because the next fetch after the code is set corrects the selection.

With the example from above, the first fetch under another release code gives a CommonOWSharedActions both now and afterwards. Once the code equals the KSE text, the next fetch finds CommonOWSharedActions.class against KuwaitOwSharedActions.class, runs initiate and switches. A further fetch finds equal classes and leaves the object alone. Starting from a null code follows the same path, where at present it fails on the first step.

A test should pin down the switch after a release code change, the retained delegate when nothing changes, the null code falling back to the common actions, and a flag winning over a matching release code. It should also confirm that getSharedInstance returns the same factory object throughout, since only the delegate inside it is replaced. The class comment and the one on getSharedInstance describe the old single selection, so both have to say when the choice is made again.

@@ -1,7 +1,8 @@
 /*
  * Picks one CommonOWSharedActions implementation from the app configuration and forwards each
  * order-window action to it. A lazily created singleton calls initiate from its constructor, and
- * every public action delegates with unchanged arguments. initiate tests AppConfig.isNCBC,
+ * getSharedInstance calls it again when the configuration selects another implementation. Every
+ * public action delegates with unchanged arguments. selectActionsType tests AppConfig.isNCBC,
  * isRiyadCap, isSamba and then the KSE release code, in that order; the first match wins, and
  * CommonOWSharedActions is the fallback.
  */
@@ -26,11 +27,14 @@
     }
 
     /**
-     * Built on the first call and reused on later calls.
+     * Built on the first call and reused on later calls. Each later call also checks that the
+     * delegate still matches the current configuration.
      */
     public static OWSharedActionsFactory getSharedInstance() {
         if (instance == null) {
             instance = new OWSharedActionsFactory();
+        } else {
+            instance.refreshSelection();
         }
         return instance;
     }
@@ -40,18 +44,45 @@
      * from the current configuration.
      */
     public void initiate() {
-        if (AppConfig.isNCBC()) {
+        Class<? extends CommonOWSharedActions> type = selectActionsType();
+        if (type == NcbOwSharedActions.class) {
             owSharedActions = new NcbOwSharedActions();
-        } else if (AppConfig.isRiyadCap()) {
+        } else if (type == RcOwSharedActions.class) {
             owSharedActions = new RcOwSharedActions();
-        } else if (AppConfig.isSamba()) {
+        } else if (type == SambaOwSharedActions.class) {
             owSharedActions = new SambaOwSharedActions();
-        } else if (Settings.getReleaseCode().equals((AppConfig.ReleaseCode.KSE.toString()))) {
+        } else if (type == KuwaitOwSharedActions.class) {
             owSharedActions = new KuwaitOwSharedActions();
         } else {
             owSharedActions = new CommonOWSharedActions();
 
         }
+    }
+
+    /**
+     * Calls initiate only when the configuration now selects another implementation, so the same
+     * delegate instance is kept while the selection is unchanged.
+     */
+    private void refreshSelection() {
+        if (owSharedActions.getClass() != selectActionsType()) {
+            initiate();
+        }
+    }
+
+    /**
+     * The first match wins. A release code that is not set yet matches nothing.
+     */
+    private static Class<? extends CommonOWSharedActions> selectActionsType() {
+        if (AppConfig.isNCBC()) {
+            return NcbOwSharedActions.class;
+        } else if (AppConfig.isRiyadCap()) {
+            return RcOwSharedActions.class;
+        } else if (AppConfig.isSamba()) {
+            return SambaOwSharedActions.class;
+        } else if (AppConfig.ReleaseCode.KSE.toString().equals(Settings.getReleaseCode())) {
+            return KuwaitOwSharedActions.class;
+        }
+        return CommonOWSharedActions.class;
     }
 
     public void addToBasketOrder(OrderInterface window, String basket) {
